The submit button and description texts of a bundled assignment offer always show the remaining time as one plain number. A ninety-second countdown therefore reads "Accept (90)", which is hard to take in at a glance. A screen should be able to choose, when it builds the UI state through either constructor, that both texts show minutes and seconds instead, as in "Accept (1:30)". In that form an expired timer shows 0:00, long timers keep counting in minutes, and templates need a "%s" placeholder. Screens that choose nothing must keep today's texts.

Both formatSubmitButtonText and formatSubmitDescriptionText take an Int and hand it straight to String.format on a private template. Whatever number the caller passes is what the user reads. With the template "Accept (%s)", a timer of 30 gives "Accept (30)", which is fine, but a timer of 90 gives "Accept (90)" and a timer of 605 gives "Accept (605)". The last two force the user to do arithmetic while a countdown is running.

A caller cannot work around this through the format methods today. The two templates are private properties, so a screen that wants to fill them itself has to take the raw texts from dispatcherLabels or the response, and the only parameter of the format methods is an Int, so a prepared text such as "1:30" cannot be passed in. The choice of presentation should therefore be offered by this class.

I want the choice to be part of the state, not an argument of each format call. The button and the description show the same countdown, and two separate arguments could easily drift apart, with one text reading 90 and the other 1:30. A single timerStyle property, set once at construction and read by both methods, rules that out for any one instance. It also leaves the signatures of both format methods alone.

For the type I prefer a small nested enum, TimerStyle, with SECONDS and MINUTES_SECONDS. A Boolean would be shorter, but a bare true at the end of a constructor call that already takes a long run of label strings says nothing to the reader. The enum names the outcome, and an exhaustive when over it makes the compiler ask for a rendering if a third style is ever added.

Existing callers must not notice anything. The new parameter comes last in both constructors and defaults to TimerStyle.SECONDS, so Kotlin calls with positional or named arguments still compile and mean the same. The secondary constructor has to forward the value explicitly. Without that, a screen that builds its state from the response would ask for minutes and seconds and silently get the default.

In the SECONDS style the argument given to format stays the Int itself and is not turned into a String first. For a "%s" placeholder the result would be identical either way, but a "%d" placeholder accepts an Int and throws IllegalFormatConversionException for a String. The templates come from the response labels, so I cannot rule out "%d" from these lines alone, and the default path should keep accepting it. This is why the helper timerArgument returns Any: it supplies a format argument, not a finished text.

The MINUTES_SECONDS style does produce a String, so it works with "%s" and fails with "%d". I accept that limit and state it in the enum's comment. The class already treats "%s" as its placeholder, since isDescriptionLoading is derived from contains("%s"). Rewriting placeholders inside a template that arrives from elsewhere would be more surprising than a documented requirement.

The arithmetic is simple, but the edges deserve care. The seconds part is padded to two digits, so 605 becomes "10:05" and not "10:5", while the minutes part is left unpadded, so 45 becomes "0:45". I build the text with padStart instead of a nested format call with "%02d", because "%02d" follows the default locale and may use other digits than "%s" gives for a plain Int. I add no hours part: 3725 reads "62:05", which is still correct, and an offer timer that long is unlikely.

Negative values need a decision. Kotlin's remainder keeps the sign, so -5 would come out as "0:-5" without a guard. In the new style I clamp the value at zero, and an expired timer shows "0:00". In the SECONDS style -5 still gives "Accept (-5)", exactly as it does now, because the default output is not supposed to move.

Because the class is a data class, the new property also takes part in equality and in copy. That suits it: two states with the same templates but different styles render different texts, so they should not compare as equal when a screen decides whether to redraw. The property itself is private, like the templates it applies to, since nothing outside needs to read it back. The loading flag is untouched, as it depends only on the template and not on how the timer is rendered.

One assumption has to be checked at the call sites: the timer is probably a count of whole seconds. The present comment only says "timer 30", without a unit. The default style never depended on the unit, but the new one divides by 60, so the enum's comment says that the timer is taken as seconds. The file header and the comment on formatSubmitButtonText also need to mention the style, because the rendered value is no longer always the bare number.

A test should first pin the default: "Accept (%s)" with 90 gives "Accept (90)", a "%d" template still works, and -5 still shows as -5. With MINUTES_SECONDS it should check 90 as "1:30", 605 as "10:05", 59 as "0:59", 60 as "1:00", 0 and -5 as "0:00", and 3725 as "62:05". It should run both format methods, confirm that a template without a placeholder comes back unchanged in either style, and build one state through the secondary constructor to prove that the style is forwarded.

@@ -3,8 +3,9 @@
  * markers, a stop list, pay and bonus labels, and dispatcher labels. The secondary constructor
  * derives everything from the response, with companion helpers turning the routing sequence into
  * markers and stops. Submit texts stay private templates that callers fill through the format
- * methods with a timer value, and the description counts as loading while its template still holds
- * a "%s" placeholder.
+ * methods with a timer value, shown as a plain number or as minutes and seconds depending on the
+ * timer style chosen at construction. The description counts as loading while its template still
+ * holds a "%s" placeholder.
  */
 package app.checkout
 
@@ -32,7 +33,8 @@
     val isButtonLoading: Boolean = false,
     val isButtonEnable: Boolean = true,
     val isDescriptionLoading: Boolean = false,
-    val dispatcherLabels: DispatcherOrderDetailsQuery.OrderDispatcher2
+    val dispatcherLabels: DispatcherOrderDetailsQuery.OrderDispatcher2,
+    private val timerStyle: TimerStyle = TimerStyle.SECONDS
 ) {
     /**
      * Labels for stops, distance and task kinds come from the caller and go straight to the stop
@@ -45,7 +47,8 @@
         totalLabel: String,
         pickupLabel: String,
         dropOffLabel: String,
-        othersLabel: String
+        othersLabel: String,
+        timerStyle: TimerStyle = TimerStyle.SECONDS
     ) : this(
         mapMarkers = buildMapMarkers(data),
         stops = buildStops(
@@ -60,6 +63,7 @@
         submitDescriptionText = data.labels.submitDescriptionText,
         isButtonLoading = false,
         isDescriptionLoading = data.labels.submitDescriptionText.contains("%s"),
+        timerStyle = timerStyle,
         dispatcherLabels = DispatcherOrderDetailsQuery.OrderDispatcher2(
             data.labels.isDispatcherEnabled,
             data.labels.dispatcherTitle,
@@ -79,19 +83,35 @@
         )
     )
     /**
-     * Fills the template with String.format; a template of "Accept (%s)" and timer 30 gives
-     * "Accept (30)". A template without a placeholder comes back unchanged.
+     * Fills the template with String.format, showing the timer in the chosen [TimerStyle]; a
+     * template of "Accept (%s)" and timer 90 gives "Accept (90)" with [TimerStyle.SECONDS] and
+     * "Accept (1:30)" with [TimerStyle.MINUTES_SECONDS]. A template without a placeholder comes
+     * back unchanged.
      */
     fun formatSubmitButtonText(timer: Int): String {
-        return submitButtonText.format(timer)
+        return submitButtonText.format(timerArgument(timer, timerStyle))
     }
 
     /**
-     * Same formatting for the description, whose "%s" also set isDescriptionLoading to true at
-     * construction.
+     * Same formatting, in the same timer style, for the description, whose "%s" also set
+     * isDescriptionLoading to true at construction.
      */
     fun formatSubmitDescriptionText(timer: Int): String {
-        return submitDescriptionText.format(timer)
+        return submitDescriptionText.format(timerArgument(timer, timerStyle))
+    }
+
+    /**
+     * How the submit texts show the timer, which is taken as a number of seconds.
+     */
+    enum class TimerStyle {
+        /** The plain number as passed in, so 90 reads "90". */
+        SECONDS,
+
+        /**
+         * Minutes and two-digit seconds, so 90 reads "1:30" and 3725 reads "62:05". The value is
+         * text, so the template has to use "%s" and not "%d".
+         */
+        MINUTES_SECONDS
     }
 
     companion object {
@@ -154,5 +174,22 @@
                 othersLabel = othersLabel
             ).toImmutableList()
         }
+
+        /**
+         * Gives the argument that stands for the timer when a submit template is formatted.
+         */
+        private fun timerArgument(timer: Int, style: TimerStyle): Any {
+            return when (style) {
+                // Stays an Int, so that a template with "%d" works in this style as well.
+                TimerStyle.SECONDS -> timer
+                TimerStyle.MINUTES_SECONDS -> {
+                    // A timer past its end shows 0:00 instead of negative seconds.
+                    val remaining = timer.coerceAtLeast(0)
+                    val minutes = remaining / 60
+                    val seconds = (remaining % 60).toString().padStart(2, '0')
+                    "$minutes:$seconds"
+                }
+            }
+        }
     }
 }
